When an AdMob native request never answers, the cache manager gets stuck. The main-thread timeout tells the channel callback that the load timed out, but the request still counts as in flight. Loading stays set, so every later refresh is turned away as "already refreshing", and the pool never fills again for the life of the manager.

A request that times out should be given up. Its refill pass should end, and the next load should be able to start a new one. A result that turns up after the timeout must not restart the old pass or disturb a newer request. An ad that arrives late should still be kept.

Today each request in a refill chain posts a MSG_REQUEST_TIMEOUT message to a main-looper handler, delayed by cacheTime. If the message fires, the handler logs and calls config.onLoadTimeout, and that is all it does. Once a request has been sent, only reportResult clears loading, when it handles the last request of a chain, and only an ad callback or onAdFailed calls reportResult.

If the SDK never calls back, loading stays true for good. Every later load() posts MSG_REQUEST_REFRESH. handleMessage sees loading, logs "Refresh request failed: already refreshing" and breaks. The one signal that something went wrong, the timeout, changes nothing in the manager's own state.

Take cacheSize 3 with an empty pool. handleMessage computes moreAds as 3 - 0 = 3 and posts MSG_REQUEST_MORE with arg1 = 3. requestAd sends the first request and posts its timeout. Suppose no answer ever comes. After cacheTime the channel gets onLoadTimeout, but loading is still true. From then on, each pollAd returns null and reports "FAIL". Each pollAd also calls load() when auto-load is enabled, and every one of those refreshes is rejected. The pool stays empty.

I want the timeout to end the request for real. It should clear loading so the chain is over, and the next load() should run a fresh pass that recomputes moreAds from getMaxCount.

Clearing loading alone in the timeout handler is not enough, because the abandoned request can still answer later. That late result would call reportResult with left = 3. reportResult would post MSG_REQUEST_MORE with arg1 = 2 and revive the dead chain, possibly next to a new pass that the next load() has already started. The late callback would also run timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT). That removes every pending timeout, including the one belonging to the newer request, which would then lose its protection. The channel callback would also see a timeout and then a success for the same request. So the late result has to know it came too late.

My tool for that is one AtomicBoolean per request, created in requestAd next to the AdmobCacheItem. The result callbacks and the timeout each try compareAndSet(false, true). Whoever wins owns the outcome. If the result wins, it does what it does today. If the timeout wins, it clears loading and calls config.onLoadTimeout. A result that loses the race skips reportResult, skips removing timeouts, and skips the config callbacks.

The AdMob callbacks probably arrive on the main thread, like the timeout handler. I would rather not depend on that, and compareAndSet is correct whichever threads are involved. It is in java.util.concurrent.atomic, so the only new import is AtomicBoolean.

The flag also rides along as the obj of the timeout message. That does two jobs. The timeout handler reads the flag of the request the timeout belongs to. The result callbacks can call timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT, settled), which drops only their own timeout message instead of every pending one.

Requests within one chain run one after another, so at most one timeout should be pending in a healthy chain anyway. Once abandonment lets a new pass overlap an old request, removing by object becomes what keeps the newer timeout alive.

For a late ad, I keep the current order. setAd and cache.add still run under the cache lock before anything else, so the ad joins the pool even after its request timed out. The request was served, and throwing the ad away would waste an impression. The pool may briefly hold one more fresh item than cacheSize. pollAd serves items oldest first and getMaxCount counts them, so the next pass simply asks for fewer. Late failures are only logged.

In the earlier example under the new code, the first request's timeout wins the flag, clears loading and notifies the channel. The next pollAd calls load(), and the refresh passes the loading check. getMaxCount gives 0, moreAds is 3 again, and a new chain starts. Now suppose the first request answers afterwards with a content ad. The ad goes into the cache and compareAndSet returns false. No MSG_REQUEST_MORE with arg1 = 2 is posted, the new request's timeout stays pending, and config.onLoadSuccess is not called for a request the channel already saw time out.

The race where the timeout fires in the same instant as a result is settled by compareAndSet: exactly one side acts. The timeout message whose result came first either has already been removed, or it runs, finds the flag taken and returns without touching loading or calling config. That guard also fixes a quiet case in today's code, where a timeout slipping past removeMessages could report a timeout after a success.

I leave ready as it is on timeout. reportResult sets it only when the last request of a chain fails. What ready means to the provider base class and its users probably goes beyond this file, so I do not want to give the new abandonment path a say in it.

The early return in requestAd when the builder throws is unchanged, and it posts no timeout. A request whose loader never builds therefore has no flag in play.

Comments need updating to match. The class header says every success or failure goes through reportResult and that the timeout only calls onLoadTimeout. The comment where the timeout is posted says any result removes all pending timeouts. Both become false and have to describe the new behaviour.

A test should drive a timeout before any result and check three things: loading is false, config received onLoadTimeout and nothing else, and a following load() starts a new pass. It should then deliver a late success for the old request and check that the ad is in the cache, that no MSG_REQUEST_MORE was posted for the old chain, and that the newer request's timeout is still pending. A second case should deliver the result first and check that the later timeout does nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a pool of up to cacheSize AdMob native ads, refilled on a background HandlerThread. load()
  * checks the network and the ad unit id, then posts a refresh. handleMessage works out how many
- * fresh items are missing and requests them one at a time: each success or failure goes through
- * reportResult, which posts the next request with the count lowered by one until the last is done,
- * then clears loading. A main-thread handler calls config.onLoadTimeout after cacheTime unless a
- * result cancels it first. pollAd hands out the oldest fresh item and may start a reload; the
+ * fresh items are missing and requests them one at a time: each success or failure that arrives in
+ * time goes through reportResult, which posts the next request with the count lowered by one until
+ * the last is done, then clears loading. A main-thread handler times a request out after cacheTime
+ * unless its result cancels it first: it then abandons the request, ends the chain, clears loading
+ * and calls config.onLoadTimeout. A result arriving after that is not reported; a late ad is still
+ * cached. pollAd hands out the oldest fresh item and may start a reload; the
  * synchronized cache list and the inherited loading and ready flags are the shared state.
  */
 package lornevia.theme;
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdmobCacheManager extends AdProvider implements Handler.Callback {
 	
@@ -72,6 +75,16 @@
         public void handleMessage(Message msg){
             switch(msg.what){
                 case MSG_REQUEST_TIMEOUT:
+                    // Only a request that is still unsettled times out; a result that won the race
+                    // has already claimed it.
+                    AtomicBoolean request = (AtomicBoolean) msg.obj;
+                    if (request != null && !request.compareAndSet(false, true)) {
+                        DxLogger.logDebug(TAG, "timeout ignored: request already settled");
+                        break;
+                    }
+                    // The abandoned request ends its chain, so the next load() can start a new pass.
+                    loading = false;
+                    DxLogger.logDebug(TAG, "load Admob1 ad timeout, request abandoned");
                     DxLogger.logDebug(TAG, "mChannelCallBack: " + config);
                     if (config != null) {
                         config.onLoadTimeout(network, notifyErrors);
@@ -204,6 +217,9 @@
 
 		final AdmobCacheItem ima = new AdmobCacheItem(context, type);
 		ima.network = network;
+		// Claimed once by whichever comes first: the result or the timeout. A result that arrives
+		// after the timeout finds it taken and no longer drives the chain.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		// The item is the loader's AdListener (see withAdListener below), so these callbacks
 		// receive its open and failure events.
 		ima.setCallback(new AdmobLoadCallback() {
@@ -227,10 +243,15 @@
 
 			@Override
 			public void onAdFailed(int errorCode) {
+				if (!settled.compareAndSet(false, true)) {
+					// The timeout already gave up on this request and ended its chain.
+					DxLogger.logDebug(TAG, "late Admob1 failure ignored, errorCode==" + errorCode);
+					return;
+				}
 				// reportResult runs first, so a failure still moves the chain on to the next
 				// request.
 				reportResult(moreAd, errorCode);
-				timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+				timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT, settled);
 				DxLogger.logDebug(TAG, "load Admob1 ad fail errorCode==" + errorCode);
 				DxLogger.logDebug(TAG, "mChannelCallBack: " + config);
 				if(config != null){
@@ -256,11 +277,17 @@
 							ima.setAd(new AdmobNativeAd(nativeAppInstallAd));
 							cache.add(ima);
 							}
+							if (!settled.compareAndSet(false, true)) {
+								// Arrived after the timeout: the ad stays cached, but the chain
+								// and config were already closed out.
+								DxLogger.logDebug(TAG, "late Admob1 ad kept in cache");
+								return;
+							}
 							// 200 marks success for reportResult; only a failed last request sets
 							// ready.
 							reportResult(moreAd, 200);
 							DxLogger.logDebug(TAG, "load Admob1 ad success");
-							timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+							timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT, settled);
 							DxLogger.logDebug(TAG, "mChannelCallBack: " + config);
 							if(config != null ){
 								config.onLoadSuccess(network, notifyErrors);
@@ -279,9 +306,15 @@
 					ima.setAd(new AdmobNativeAd(nativeContentAd));
 					cache.add(ima);
 					}
+					if (!settled.compareAndSet(false, true)) {
+						// Arrived after the timeout: the ad stays cached, but the chain and
+						// config were already closed out.
+						DxLogger.logDebug(TAG, "late Admob1 ad kept in cache");
+						return;
+					}
 					reportResult(moreAd, 200);
 					DxLogger.logDebug(TAG, "load Admob1 ad success");
-					timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+					timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT, settled);
 					DxLogger.logDebug(TAG, "mChannelCallBack: " + config);
 					if(config != null ){
 						config.onLoadSuccess(network, notifyErrors);
@@ -299,8 +332,9 @@
 			loading = true;
 			Message timeoutMsg = timeoutHandler.obtainMessage();
 			timeoutMsg.what = MSG_REQUEST_TIMEOUT;
-			// The timeout delay is cacheTime. Each request posts its own timeout message, and any
-			// result removes all pending ones.
+			// The timeout delay is cacheTime. Each request posts its own timeout message tagged with
+			// its settled flag, and its result removes only that message.
+			timeoutMsg.obj = settled;
 			timeoutHandler.sendMessageDelayed(timeoutMsg, cacheTime);
 			DxLogger.logDebug(TAG, "AdmobCacheManager start refresh ad!");
 			String contentUrl = AdSdkConfig.getInstance(context).getContentUrl(type);
